The bubble-break particle behaves simply: it keeps its spawn velocity, lives 15 to 24 ticks and spins at a fixed 0.314 radians per tick. The code that sets this up is hard to read. It multiplies velocities by 1, works out the lifetime by adding a random value to 20 and then subtracting 5, builds the spin from a sum with a zero term, and carries an angular acceleration that is always zero. Please simplify this so that size, lifetime range and spin rate are easy to read and tune. On-screen behaviour must stay exactly the same: the same size, the same lifetime range, the same velocity and the same rotation.

The constructor sets the bounding box with `m_107250_(0.2f, 0.2f)`. It computes the lifetime as `(int) Math.max(1, (20 + (this.f_107223_.m_188503_(10) - 5)))` and copies the spawn velocity as `vx * 1`, `vy * 1` and `vz * 1`. It then sets `angularVelocity` to `((0.314f + ((0.0f) * 0.314f)))` and `angularAcceleration` to `0.0f`. Each tick, `m_5989_` copies `f_107231_` into `f_107204_`, adds `angularVelocity` to the roll, and adds `angularAcceleration` to `angularVelocity`. The acceleration is never anything but zero, so the last step does nothing. The angular velocity therefore never changes from 0.314.

None of this is wrong. It is noise left by a template that supports options this particle does not use. Multiplying by one, adding zero times a value, and a growth term fixed at zero all make a reader stop and check whether something subtle is going on. The real settings are a square size, a lifetime centred on 20 with a spread of 5, and a fixed spin rate. Those numbers are buried in arithmetic, so changing any of them means working through the expression first.

I will pull these values out as private static constants: `SIZE`, `BASE_LIFETIME`, `LIFETIME_SPREAD` and `SPIN_PER_TICK`. I will write the lifetime as `BASE_LIFETIME - LIFETIME_SPREAD + m_188503_(2 * LIFETIME_SPREAD)`. That form shows the lower bound and the width of the range directly, and it still makes exactly one `m_188503_(10)` call on the same random source, so the random sequence is consumed the same way. I will keep `Math.max(1, ...)` as a floor. With today's values it never matters, because the minimum is 15, but it keeps a later tuning of the constants from producing a zero or negative lifetime. The `(int)` cast is no longer needed because every term is already an int. The velocities become plain `vx`, `vy` and `vz`.

For the spin, I considered keeping `angularVelocity` and `angularAcceleration` as fields and only tidying how they are initialised. That keeps a mutable state pair whose second half is always zero, so the tick method still suggests an acceleration that does not exist. The fields are private and only the constructor and `m_5989_` touch them, so removing both is safe. The tick then adds `SPIN_PER_TICK` directly. If a later design wants spin that speeds up or slows down, reintroducing a field at that point is easy and will describe real behaviour.

The particle's own `spriteSet` field stays as it is. It is private and set in the constructor, and pruning it is not part of this cleanup. The provider, the static `provider(SpriteSet)` factory and the constructor signature do not change. The mod's particle registration passes `AtomEveBubbleBreakParticle::provider` to `registerSpriteSet`, so that method reference must keep compiling and returning the same provider, and it will.

Two examples show that the results match. If `m_188503_(10)` returns 0, the current code gives `max(1, 20 + (0 - 5)) = 15`, and the new code gives `max(1, 20 - 5 + 0) = 15`. If it returns 9, the current code gives `20 + 4 = 24`, and the new code gives `15 + 9 = 24`. For rotation, the current code adds the float 0.314 to the roll each tick, so after three ticks the roll is 0.314 + 0.314 + 0.314. The new code adds the same float constant `SPIN_PER_TICK` three times, so the float values are bit-for-bit the same. The previous roll still trails by exactly one step for interpolation.

I also need to fix the comments. The lifetime comment will say that `nextInt(2 * LIFETIME_SPREAD)` yields 0 to 9 and the lifetime is 15 to 24 ticks. The comment that explains the spin with "acceleration is zero" will no longer be accurate once the acceleration is gone. I will replace it with a comment on the constant and a note in the tick method that the roll grows by `SPIN_PER_TICK`, about one revolution over a 20-tick life.

A test should fix the lifetime range at [15, 24] by checking `f_107225_` for the extreme random values. It should also check that `f_107231_` increases by exactly 0.314f per tick, with `f_107204_` equal to the previous roll, and that the particle's motion fields equal the spawn velocity it was given.

@@ -18,8 +18,15 @@
 @OnlyIn(Dist.CLIENT)
 public class AtomEveBubbleBreakParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
+	// Width and height of the particle's bounding box.
+	private static final float SIZE = 0.2f;
+	// Lifetime is centred on BASE_LIFETIME and varies by up to LIFETIME_SPREAD ticks below it
+	// and LIFETIME_SPREAD - 1 ticks above it.
+	private static final int BASE_LIFETIME = 20;
+	private static final int LIFETIME_SPREAD = 5;
+	// Steady roll added every tick, in radians; a 20-tick particle turns about 6.28 radians,
+	// about one revolution.
+	private static final float SPIN_PER_TICK = 0.314f;
 
 	public static AtomEveBubbleBreakParticleProvider provider(SpriteSet spriteSet) {
 		return new AtomEveBubbleBreakParticleProvider(spriteSet);
@@ -40,18 +47,14 @@
 	protected AtomEveBubbleBreakParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		m_107250_(0.2f, 0.2f);
-		// nextInt(10) yields 0 to 9, so the lifetime is between 15 and 24 ticks.
-		this.f_107225_ = (int) Math.max(1, (20 + (this.f_107223_.m_188503_(10) - 5)));
+		m_107250_(SIZE, SIZE);
+		// nextInt(2 * LIFETIME_SPREAD) yields 0 to 9, so the lifetime is between 15 and 24 ticks.
+		this.f_107225_ = Math.max(1, BASE_LIFETIME - LIFETIME_SPREAD + this.f_107223_.m_188503_(2 * LIFETIME_SPREAD));
 		this.f_107226_ = 1f;
 		this.f_107219_ = false;
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
-		// This works out to 0.314 radians per tick and stays fixed because acceleration is zero,
-		// so a 20-tick particle rotates about 6.28 radians, about one revolution.
-		this.angularVelocity = ((0.314f + ((0.0f) * 0.314f)));
-		this.angularAcceleration = 0.0f;
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		m_108335_(spriteSet);
 	}
 
@@ -63,9 +66,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The roll is copied to the previous value before it grows, so the two stay one step apart
-		// for interpolation between ticks.
+		// for interpolation between ticks. The roll grows by the fixed SPIN_PER_TICK.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.f_107231_ += SPIN_PER_TICK;
 	}
 }
